Two kinds of wrong input to the progress dialog binding fail with unhelpful low-level errors. Asking to attach to a null parent inflates the whole layout and then fails with a bare null-pointer error from the framework. Binding a view whose root is not a LinearLayout fails with an unexplained cast error. Both should fail early or clearly, with a message saying what was wrong, and keep the same exception types callers see today.

The three-argument `inflate` always inflates `R.layout.cy__progress_dialog` unattached. It then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits that a null parent makes `addView` throw. The flag and the parent can disagree, and nothing checks for that until the layout has already been built. The failure is a plain NullPointerException with no message pointing at the arguments. `bind` has a similar gap at its very end. After all four children are found, it casts `rootView` to `LinearLayout`. A layout variant or a hand-built view with a different root type then fails with a ClassCastException whose text comes from the runtime and says nothing about this binding's expectations.

I want both cases to keep their current exception types. Callers, or tests, may already catch NullPointerException from `inflate` or ClassCastException from `bind`. Switching to IllegalArgumentException would change behaviour that callers can observe. So the null-parent case throws a NullPointerException with a message stating that `parent` must not be null when `attachToParent` is true. The check runs before `inflater.inflate`, so no work is wasted. The root case throws a ClassCastException naming the class it actually received.

For the root check, an obvious choice would be to test the root type at the top of `bind`, before the lookups. I am not doing that, because it would change which error wins. Today a wrong-typed root that is also missing a child reports the missing id through the `missingId` block. Only a root with all children present reaches the cast. Putting the `instanceof` test right where the cast was keeps that precedence. It also keeps the existing comment's claim that this error comes instead of the missing-view error, which I rewrite to match. I considered adding the root's resource name to the message. The root may have no id, though, and `getResourceName` would then throw, so the class name alone is safer.

Two examples. `inflate(inflater, null, true)` today inflates the layout, then fails at the `addView` call on the null parent with a generic null-dereference error. Afterwards it throws before inflating, with "parent must not be null when attachToParent is true". `bind` on a FrameLayout that contains the button bar, message, option and cancel button today throws the runtime's cast message. Afterwards it throws ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout". The dialog fragment calls the one-argument `inflate`, which passes a null parent with `attachToParent` false. It never meets the new check and gets the same binding as before.

Tests should cover these cases:
- `inflate` with a null parent and true throws NullPointerException with that text, and the inflater is never invoked.
- `inflate` with a null parent and false still succeeds.
- `bind` on a complete non-LinearLayout root throws ClassCastException naming the root class.
- `bind` on a non-LinearLayout root missing `cy__dialog_message` still reports the missing id.

@@ -58,7 +58,10 @@
   public static ProgressDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached and then added below only when attachToParent is true; in
-    // that case parent must be non-null or addView throws.
+    // that case a null parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.cy__progress_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,8 +100,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here instead of the missing-view error.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // here, naming the class it got, instead of the missing-view error. It is checked only after
+      // every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ProgressDialogBinding((LinearLayout) rootView, buttonBar, message, option,
           cancelButton);
     }
